The feed subscription and selection handling in the list table model is written out several times. The window listener has two near-identical loops over the rows, one subscribing each quote to its data feed and one unsubscribing it. The rule that keeps the remembered row inside the list and selects it only when rows exist is spelled out separately in the listener and in row removal. The copies can drift apart. A fix to one path, such as how an empty list is treated, could easily miss the other. Each rule should live in one place, and what happens on screen should stay exactly as it is today.

Two pieces of logic repeat in this model. In `QGAncestorListener`, `ancestorAdded` walks `owner.getRows()` from the last index down to 0 and calls `quote.data.addObserver(quote)` on each entry. `ancestorRemoved` walks the same range the same way and calls `quote.data.deleteObserver(quote)`. The two loops differ only in that one call. The second repetition is the selection rule. `ancestorAdded` clamps `selectedRow` into the range 0 to `getRowCount()-1` and calls `table.setRowSelectionInterval` only when the row count is positive. `removeRow` does its own version: it sets `selectedRow` to `Math.max(0, selectedRow-1)` and then runs the same row-count guard before selecting.

I plan two private helpers on the model. The first takes a boolean and subscribes or unsubscribes every quote in `rows` from its feed. It visits the rows from the end as both loops do now, so the order of observer calls stays the same. The second takes a candidate row, clamps it with `Math.max(0, Math.min(row, getRowCount()-1))`, stores it in `selectedRow`, and selects it when the list is not empty. The listener calls both helpers through its `owner` field. Private members of the outer class are reachable from the inner class, so no visibility change is needed. `removeRow` then becomes a single call that passes `selectedRow-1`.

The code suggests another route: keep the loops and make `addRow` and `removeRow` the only places that touch `quote.data`. That would mix two different events. `addRow` subscribes only when the model is active, and `removeRow` always drops both subscriptions. Those single-quote paths are not the same as the whole-list switching done when the table is shown or hidden. So I leave them alone and merge only the true copies.

The key check is that `removeRow` keeps its behaviour when it goes through the clamping helper. The old code always produced `Math.max(0, selectedRow-1)`. The new code produces `Math.max(0, Math.min(selectedRow-1, getRowCount()-1))`, computed after the row is gone. The removed row was the selected one, so the old count was at least `selectedRow+1`. After removal the count is at least `selectedRow`, and `getRowCount()-1` is never below `selectedRow-1`. The inner minimum therefore never cuts in, and the result matches the old one.

Example: in a list of six rows with row 3 selected, removing row 3 leaves five rows. Both versions set `selectedRow` to 2 and select row 2. Removing the only row when row 0 is selected gives 0 under both versions, and with the count at zero nothing is selected.

For `ancestorAdded`, the clamp moves into the helper unchanged. With five rows and a remembered row of 7, both versions give 4 and select row 4. With an empty list both keep 0 and select nothing. `clearSelection` stays in the listener, before the selection call, because `removeRow` never cleared the selection and must not start doing so. `setActiveModel(owner)` still runs first, so `getSelectedPosition` sees the same state as before.

Comments need light care. The comment in `ancestorRemoved` about unsubscribing every quote stays true, because the helper does exactly that. The comment in `removeRow`, saying the selection moves to the row above or stays at 0 and an emptied list selects nothing, also stays true. The javadoc on `ancestorAdded` already describes the clamping example and still matches. The new helpers get short javadoc of their own, including the empty-list rule, since that rule now lives only there.

Nothing a caller can reach changes. `removeRow`, `addRow`, `getRows` and `getSelectedPosition` keep their signatures and results. `finalize` still empties the list through `removeRow`. A test should pin down a few cases: removing the selected middle row selects the row above; removing a non-selected row leaves `selectedRow` untouched; showing a list whose remembered row is past the end clamps to the last row; and hiding then showing a list leaves each quote observing its feed exactly once.

@@ -189,25 +189,15 @@
 		 */
 		public void ancestorAdded(AncestorEvent event) {
 			setActiveModel(owner);
-                        for (int i = owner.getRows().size()-1; i >= 0; i--)
-                        {
-                                Quote quote = (Quote)owner.getRows().elementAt(i);
-                                quote.data.addObserver(quote);
-                        }
+                        owner.setFeedSubscriptions(true);
                         owner.table.clearSelection();
-                        owner.selectedRow = Math.max(0, Math.min(owner.selectedRow, owner.getRowCount()-1));
-                        if (owner.getRowCount() > 0)
-                                owner.table.setRowSelectionInterval(owner.selectedRow, owner.selectedRow);
+                        owner.selectClampedRow(owner.selectedRow);
 		}
 
 		public void ancestorRemoved(AncestorEvent event) {
                         // Unsubscribing every quote stops feed updates while the table is not
                         // displayed; ancestorAdded restores them.
-                        for (int i = owner.getRows().size()-1; i >= 0; i--)
-                        {
-                                Quote quote = (Quote)owner.getRows().elementAt(i);
-                                quote.data.deleteObserver(quote);
-                        }
+                        owner.setFeedSubscriptions(false);
 		}
 
 		public void ancestorMoved(AncestorEvent event) {
@@ -395,11 +385,8 @@
 		fireTableRowsDeleted(row, row);
 		// The selection moves only when the selected row is removed. It moves to the row above, or
 		// stays at 0: removing selected row 3 selects 2. An emptied list selects nothing.
-		if (selectedRow == row) {
-			selectedRow = Math.max(0, selectedRow-1);
-                        if (getRowCount() > 0)
-                                table.setRowSelectionInterval(selectedRow, selectedRow);
-		}
+		if (selectedRow == row)
+			selectClampedRow(selectedRow-1);
 		return quote;
 	}
 	
@@ -427,6 +414,34 @@
 	 */
 	public int indexOfRow(Object item) {
 		return rows.indexOf(item);
+	}
+
+	/**
+	 * Subscribes every quote of the list to its data feed, or drops those subscriptions.
+	 * Rows are visited from the end.
+	 *
+	 * @param subscribe true to add each quote as observer of its feed, false to remove it
+	 */
+	private void setFeedSubscriptions(boolean subscribe) {
+		for (int i = rows.size()-1; i >= 0; i--) {
+			Quote quote = (Quote)rows.elementAt(i);
+			if (subscribe)
+				quote.data.addObserver(quote);
+			else
+				quote.data.deleteObserver(quote);
+		}
+	}
+
+	/**
+	 * Clamps the row to the list, remembers it as selectedRow and selects it.
+	 * An empty list keeps row 0 and selects nothing.
+	 *
+	 * @param row candidate row to select
+	 */
+	private void selectClampedRow(int row) {
+		selectedRow = Math.max(0, Math.min(row, getRowCount()-1));
+		if (getRowCount() > 0)
+			table.setRowSelectionInterval(selectedRow, selectedRow);
 	}
 
 	public static Quote getSelectedPosition()
